Three of the typed requests, the start-page image, the home video feed and the video detail, parse the reply without any protection. A malformed or unexpected reply throws out of the parsing callback. The screen that asked for the data then probably never hears back. The video and report category lists already handle this case: they change the code to -1 and still deliver the response. The splash, feed and detail requests should behave the same way, so a caller always gets exactly one response and can branch on a non-100 code.

Every typed request here has the same shape. The caller's success listener is wrapped in a lambda, the lambda checks for code 100, parses `response.result`, stores the model in `response.object` and then forwards the response. `getVideoClass` and `getReportList` wrap that parsing in a try/catch. On any exception they print the stack trace, set `response.code = -1` and fall through to `onResponseListener.accept`. The caller therefore always receives one callback, and a broken reply looks like a failed request.

`getSplashImage`, `getIndexVideoList` and `getVideoDetail` have no such guard. The splash method even carries a comment admitting it: malformed JSON makes the `JSONObject` constructor throw out of the lambda, which `BiConsumer.accept` allows because it declares `Exception`. What happens to that exception depends on `BaseNetworkUtils`. It is probably caught somewhere in the network layer or lands on the callback thread. Either way, the line that calls the caller's listener is never reached. The splash screen uses `getSplashImage` with a type chosen from the screen height, and it probably moves on from inside that listener. A reply it cannot read could therefore leave the user on the splash. The two video fragments use the detail request in the same way, and IndexRecommendFragment also uses the feed.

The feed has a second, quieter failure. `videoListArray.optJSONObject(i)` returns null when an entry in `video_list` is not an object. The next line calls `itemObject.optString` on it, which throws a NullPointerException from the middle of the loop, with the same result as malformed JSON.

The feature I want is uniform delivery. Every typed request either yields a parsed object with code 100 or reports code -1, and it reaches the caller's listener exactly once either way. The category parsers already define the convention, so I reuse it rather than inventing a new one. I use the same `catch (Exception e)`, the same `e.printStackTrace()` and the same `response.code = -1`. Callers already treat anything other than 100 as failure, so they need no change.

I considered two other shapes. One is to wrap the whole lambda body, including the forward, in a single try. That would risk calling the listener twice or swallowing exceptions thrown by the caller's own code, so the try covers only the parsing, inside the `if (100 == response.code)` branch, exactly as in `getVideoClass`. The other is to pull each parser into a private method that returns null on failure. That moves the same lines around without making the behaviour easier to see, and it departs from how the two category methods are written. Indenting the existing blocks one level into a try keeps every field mapping exactly as it is.

For the splash image, `imgUrl` is declared with its empty start value before the code check. The assignment from `start_page` is the last statement in the try, so on failure `imgUrl` keeps that start value. `response.object` is then set to it as before, and the code becomes -1. A caller that looks only at `response.object` still gets a string and never null. The comment about the missing try/catch becomes false, so I replace it with one describing the new path.

For the feed, `response.object = data;` stays the last line inside the try. On failure, `response.object` is therefore not assigned and keeps whatever it held, just as it does for a non-100 code. That matches the category parsers, where the list assignment also comes after the loop. The comment before the forward says a non-100 code leaves the object untouched; I extend it to cover a failed parse. A null entry in `video_list` now fails the whole reply rather than skipping the one item. That is deliberate. `getVideoClass` uses `getJSONObject`, which also fails the whole reply on a bad entry, and silently dropping items would make page sizes lie to the caller.

For the detail, `info` is created before the code check and always ends up in `response.object`. The try encloses everything from the `JSONObject` construction through `info.setIndexVideoList(list)`. If parsing throws, `setIndexVideoList` is never called, so the caller gets an empty `IndexVideoInfo` with code -1. That is the same empty object it already gets for a non-100 code. The comment above `info` says it is empty on failure. I reword it so it plainly covers both a non-100 code and an unreadable reply. The video ID still comes from the `video_id` argument, and the single entry's id is still 0.

The file's header comment describes the parsing lambda as parsing, storing and forwarding. It says nothing about failure, and that is now a uniform rule for every typed request, so I add one sentence. It states that a failed parse changes the code to -1 and the response is still forwarded.

Two examples show the difference. First, the start-page reply arrives with code 100 and a `result` that is not a JSON object, such as a bare string. Today `new JSONObject(response.result)` throws a JSONException, the lambda exits, and the splash listener is not called from this path. With the try/catch, the exception is printed, `response.code` becomes -1, `response.object` is the empty `imgUrl`, and the listener runs once.

Second, the feed reply has code 100 and a result whose `video_list` is an array holding the number 1. Today `optJSONObject(0)` yields null and `itemObject.optString("video_id")` throws a NullPointerException before `setIndexVideoList` or `response.object = data` run. With the change, the same exception is caught, the code becomes -1 and `response.object` is left as it was. A well-formed reply in either method produces exactly the same objects as now, because no mapping line changes.

Non-100 codes behave as before in all three methods. None of the pass-through requests (`getAddressByName`, `getIndexInfo`, `setIsCollect`, `addVideoPlayRecord`) are involved, and nothing about the request parameters changes, so the server sees identical requests.

A test should pin down three things for each of the three methods, and one more for the feed, driven through the wrapped listener with a fake `HHSoftBaseResponse`. Code 100 with valid JSON delivers the same parsed object as now. Code 100 with malformed JSON delivers code -1 exactly once. For splash, the object is the empty string. For detail, it is an `IndexVideoInfo` whose video list was never set. For the feed, the object is whatever the test placed there beforehand. A feed whose `video_list` holds a non-object entry gives -1 and not an exception. A non-100 code still reaches the listener unchanged.

@@ -5,7 +5,8 @@
  * it returns is handed back. Methods that need typed data wrap the success listener in a lambda
  * that runs first. When response.code is 100, that lambda parses response.result as JSON,
  * Base64-decodes each field into model objects and stores them in response.object, then forwards
- * the same response to the caller's listener. Methods without parsing pass the caller's listener
+ * the same response to the caller's listener. If that parsing fails, response.code is changed to
+ * -1 and the response is still forwarded once. Methods without parsing pass the caller's listener
  * straight through, so reading response.result is left to the caller.
  */
 package com.aldalix.yayixuetang.datamanager;
@@ -180,11 +181,15 @@
 					// instead of leaving it unchanged.
 					String imgUrl = "";
 					if (100 == response.code) {
-						// There is no try/catch here, unlike the category parsers. Malformed JSON
-						// makes this constructor throw out of the lambda, which BiConsumer.accept
-						// permits because it declares Exception.
-						JSONObject object = new JSONObject(response.result);
-						imgUrl = HHSoftEncodeUtils.decodeBase64(object.optString("start_page"));
+						try {
+							JSONObject object = new JSONObject(response.result);
+							imgUrl = HHSoftEncodeUtils.decodeBase64(object.optString("start_page"));
+						} catch (Exception e) {
+							// As in the category parsers, malformed JSON downgrades the code to
+							// -1. imgUrl keeps its start value, so response.object is still set.
+							e.printStackTrace();
+							response.code = -1;
+						}
 					}
 					response.object = imgUrl;
 					onResponseListener.accept(call, response);
@@ -213,61 +218,71 @@
 		return BaseNetworkUtils.requestResponse("videolisthomeindex", param,
 				(call, response) -> {
 					if (100 == response.code) {
-						// One IndexVideoInfo holds both the top-level fields login_minutes,
-						// is_user, time_difference and is_vip and, through setIndexVideoList, the
-						// list of items.
-						IndexVideoInfo data = new IndexVideoInfo();
-						JSONObject object = new JSONObject(response.result);
-						data.setLoginMinutes(HHSoftEncodeUtils.decodeBase64(object.optString("login_minutes")));
-						data.setIsUse(HHSoftEncodeUtils.decodeBase64(object.optString("is_user")));
-						data.setTimeDifference(HHSoftEncodeUtils.decodeBase64(object.optString("time_difference")));
-						data.setIsVip(HHSoftEncodeUtils.decodeBase64(object.optString("is_vip")));
-
-						List<IndexVideoInfo> list = new ArrayList<>();
-						// optJSONArray returns null when video_list is absent or is not an array.
-						// The null check then leaves the list empty, so setIndexVideoList never
-						// receives null.
-						JSONArray videoListArray = object.optJSONArray("video_list");
-						if (videoListArray != null && videoListArray.length() > 0) {
-							for (int i = 0; i < videoListArray.length(); i++) {
-								IndexVideoInfo info = new IndexVideoInfo();
-								JSONObject itemObject = videoListArray.optJSONObject(i);
-								// Every item field is Base64-decoded; a missing key gives an empty
-								// string through optString.
-								info.setVideoID(HHSoftEncodeUtils.decodeBase64(itemObject.optString("video_id")));
-								info.setUserID(HHSoftEncodeUtils.decodeBase64(itemObject.optString("user_id")));
-								info.setVideoCollectNum(HHSoftEncodeUtils.decodeBase64(itemObject.optString("video_collect_num")));
-								info.setVideoCover(HHSoftEncodeUtils.decodeBase64(itemObject.optString("video_cover")));
-								info.setVideoPlayNum(HHSoftEncodeUtils.decodeBase64(itemObject.optString("video_play_num")));
-								info.setVideoTimeLength(HHSoftEncodeUtils.decodeBase64(itemObject.optString("video_time_length")));
-								info.setVideoTitle(HHSoftEncodeUtils.decodeBase64(itemObject.optString("video_title")));
-								info.setVideoUrl(HHSoftEncodeUtils.decodeBase64(itemObject.optString("video_url")));
-								info.setHeadImg(HHSoftEncodeUtils.decodeBase64(itemObject.optString("head_img")));
-								info.setNickName(HHSoftEncodeUtils.decodeBase64(itemObject.optString("nick_name")));
-								info.setCommentNum(HHSoftEncodeUtils.decodeBase64(itemObject.optString("comment_num")));
-								info.setIsCollect(HHSoftEncodeUtils.decodeBase64(itemObject.optString("is_collect")));
-								info.setAddTime(HHSoftEncodeUtils.decodeBase64(itemObject.optString("add_time")));
-								info.setIsTeacher(HHSoftEncodeUtils.decodeBase64(itemObject.optString("is_teacher")));
-								info.setIsFollow(HHSoftEncodeUtils.decodeBase64(itemObject.optString("is_follow")));
-								// From store_type onward, the fields are decoded with
-								// HHEncryptUtils from the update library, while the earlier ones
-								// use HHSoftEncodeUtils.
-								info.setStoreType(HHEncryptUtils.decodeBase64(itemObject.optString("store_type")));
-
-								info.setShareTitle(HHEncryptUtils.decodeBase64(itemObject.optString("share_title")));
-								info.setShareContent(HHEncryptUtils.decodeBase64(itemObject.optString("share_content")));
-								info.setShareUrl(HHEncryptUtils.decodeBase64(itemObject.optString("share_url")));
-								info.setGoodsID(HHEncryptUtils.decodeBase64(itemObject.optString("goods_id")));
-								info.setGoodsName(HHEncryptUtils.decodeBase64(itemObject.optString("goods_name")));
-								list.add(info);
+						try {
+							// One IndexVideoInfo holds both the top-level fields login_minutes,
+							// is_user, time_difference and is_vip and, through setIndexVideoList,
+							// the list of items.
+							IndexVideoInfo data = new IndexVideoInfo();
+							JSONObject object = new JSONObject(response.result);
+							data.setLoginMinutes(HHSoftEncodeUtils.decodeBase64(object.optString("login_minutes")));
+							data.setIsUse(HHSoftEncodeUtils.decodeBase64(object.optString("is_user")));
+							data.setTimeDifference(HHSoftEncodeUtils.decodeBase64(object.optString("time_difference")));
+							data.setIsVip(HHSoftEncodeUtils.decodeBase64(object.optString("is_vip")));
+
+							List<IndexVideoInfo> list = new ArrayList<>();
+							// optJSONArray returns null when video_list is absent or is not an
+							// array. The null check then leaves the list empty, so
+							// setIndexVideoList never receives null.
+							JSONArray videoListArray = object.optJSONArray("video_list");
+							if (videoListArray != null && videoListArray.length() > 0) {
+								for (int i = 0; i < videoListArray.length(); i++) {
+									IndexVideoInfo info = new IndexVideoInfo();
+									// optJSONObject gives null for an entry that is not an
+									// object; the resulting exception fails the whole reply
+									// below, as getJSONObject does in the category parsers.
+									JSONObject itemObject = videoListArray.optJSONObject(i);
+									// Every item field is Base64-decoded; a missing key gives an
+									// empty string through optString.
+									info.setVideoID(HHSoftEncodeUtils.decodeBase64(itemObject.optString("video_id")));
+									info.setUserID(HHSoftEncodeUtils.decodeBase64(itemObject.optString("user_id")));
+									info.setVideoCollectNum(HHSoftEncodeUtils.decodeBase64(itemObject.optString("video_collect_num")));
+									info.setVideoCover(HHSoftEncodeUtils.decodeBase64(itemObject.optString("video_cover")));
+									info.setVideoPlayNum(HHSoftEncodeUtils.decodeBase64(itemObject.optString("video_play_num")));
+									info.setVideoTimeLength(HHSoftEncodeUtils.decodeBase64(itemObject.optString("video_time_length")));
+									info.setVideoTitle(HHSoftEncodeUtils.decodeBase64(itemObject.optString("video_title")));
+									info.setVideoUrl(HHSoftEncodeUtils.decodeBase64(itemObject.optString("video_url")));
+									info.setHeadImg(HHSoftEncodeUtils.decodeBase64(itemObject.optString("head_img")));
+									info.setNickName(HHSoftEncodeUtils.decodeBase64(itemObject.optString("nick_name")));
+									info.setCommentNum(HHSoftEncodeUtils.decodeBase64(itemObject.optString("comment_num")));
+									info.setIsCollect(HHSoftEncodeUtils.decodeBase64(itemObject.optString("is_collect")));
+									info.setAddTime(HHSoftEncodeUtils.decodeBase64(itemObject.optString("add_time")));
+									info.setIsTeacher(HHSoftEncodeUtils.decodeBase64(itemObject.optString("is_teacher")));
+									info.setIsFollow(HHSoftEncodeUtils.decodeBase64(itemObject.optString("is_follow")));
+									// From store_type onward, the fields are decoded with
+									// HHEncryptUtils from the update library, while the earlier
+									// ones use HHSoftEncodeUtils.
+									info.setStoreType(HHEncryptUtils.decodeBase64(itemObject.optString("store_type")));
+
+									info.setShareTitle(HHEncryptUtils.decodeBase64(itemObject.optString("share_title")));
+									info.setShareContent(HHEncryptUtils.decodeBase64(itemObject.optString("share_content")));
+									info.setShareUrl(HHEncryptUtils.decodeBase64(itemObject.optString("share_url")));
+									info.setGoodsID(HHEncryptUtils.decodeBase64(itemObject.optString("goods_id")));
+									info.setGoodsName(HHEncryptUtils.decodeBase64(itemObject.optString("goods_name")));
+									list.add(info);
+								}
 							}
-						}
-						data.setIndexVideoList(list);
-
-						response.object = data;
-					}
-					// Reached for every code; on a non-100 code, response.object keeps whatever it
-					// held before.
+							data.setIndexVideoList(list);
+
+							response.object = data;
+						} catch (Exception e) {
+							// A failed parse becomes code -1 and leaves response.object
+							// unassigned, as in the category parsers.
+							e.printStackTrace();
+							response.code = -1;
+						}
+					}
+					// Reached for every code; on a non-100 code or a failed parse,
+					// response.object keeps whatever it held before.
 					onResponseListener.accept(call, response);
 				}, onFailureListener);
 	}
@@ -304,43 +319,50 @@
 		return BaseNetworkUtils.requestResponse("videodetail", param,
 				(call, response) -> {
 					// info is created before the code check, so response.object is always an
-					// IndexVideoInfo. It is empty on failure, and on code 100 it holds a
-					// one-element list with the detailed video.
+					// IndexVideoInfo. It is empty on a non-100 code or when the reply cannot be
+					// parsed, and otherwise holds a one-element list with the detailed video.
 					IndexVideoInfo info = new IndexVideoInfo();
 					if (100 == response.code) {
-						JSONObject object = new JSONObject(response.result);
-						List<IndexVideoInfo> list = new ArrayList<>();
-						IndexVideoInfo videoInfo = new IndexVideoInfo();
-						// The video ID is taken from the request argument, not from the reply, so
-						// the entry carries exactly the ID that was requested.
-						videoInfo.setVideoID(video_id);
-						videoInfo.setUserID(HHSoftEncodeUtils.decodeBase64(object.optString("user_id")));
-						videoInfo.setVideoCollectNum(HHSoftEncodeUtils.decodeBase64(object.optString("video_collect_num")));
-						videoInfo.setVideoCover(HHSoftEncodeUtils.decodeBase64(object.optString("video_cover")));
-						videoInfo.setVideoPlayNum(HHSoftEncodeUtils.decodeBase64(object.optString("video_play_num")));
-						videoInfo.setVideoTimeLength(HHSoftEncodeUtils.decodeBase64(object.optString("video_time_length")));
-						videoInfo.setVideoTitle(HHSoftEncodeUtils.decodeBase64(object.optString("video_title")));
-						videoInfo.setVideoUrl(HHSoftEncodeUtils.decodeBase64(object.optString("video_url")));
-						videoInfo.setHeadImg(HHSoftEncodeUtils.decodeBase64(object.optString("head_img")));
-						videoInfo.setNickName(HHSoftEncodeUtils.decodeBase64(object.optString("nick_name")));
-						videoInfo.setCommentNum(HHSoftEncodeUtils.decodeBase64(object.optString("comment_num")));
-						videoInfo.setIsCollect(HHSoftEncodeUtils.decodeBase64(object.optString("is_collect")));
-						videoInfo.setAddTime(HHSoftEncodeUtils.decodeBase64(object.optString("add_time")));
-						videoInfo.setIsTeacher(HHSoftEncodeUtils.decodeBase64(object.optString("is_teacher")));
-						videoInfo.setShareTitle(HHSoftEncodeUtils.decodeBase64(object.optString("share_title")));
-						videoInfo.setShareContent(HHSoftEncodeUtils.decodeBase64(object.optString("share_content")));
-						videoInfo.setShareUrl(HHSoftEncodeUtils.decodeBase64(object.optString("share_url")));
-						videoInfo.setIsFollow(HHSoftEncodeUtils.decodeBase64(object.optString("is_follow")));
-
-						videoInfo.setGoodsID(HHSoftEncodeUtils.decodeBase64(object.optString("goods_id")));
-						videoInfo.setGoodsName(HHSoftEncodeUtils.decodeBase64(object.optString("goods_name")));
-						videoInfo.setStoreType(HHSoftEncodeUtils.decodeBase64(object.optString("store_type")));
-
-						// The single entry's id is fixed at 0.
-						videoInfo.setId(0);
-						list.add(videoInfo);
-
-						info.setIndexVideoList(list);
+						try {
+							JSONObject object = new JSONObject(response.result);
+							List<IndexVideoInfo> list = new ArrayList<>();
+							IndexVideoInfo videoInfo = new IndexVideoInfo();
+							// The video ID is taken from the request argument, not from the reply,
+							// so the entry carries exactly the ID that was requested.
+							videoInfo.setVideoID(video_id);
+							videoInfo.setUserID(HHSoftEncodeUtils.decodeBase64(object.optString("user_id")));
+							videoInfo.setVideoCollectNum(HHSoftEncodeUtils.decodeBase64(object.optString("video_collect_num")));
+							videoInfo.setVideoCover(HHSoftEncodeUtils.decodeBase64(object.optString("video_cover")));
+							videoInfo.setVideoPlayNum(HHSoftEncodeUtils.decodeBase64(object.optString("video_play_num")));
+							videoInfo.setVideoTimeLength(HHSoftEncodeUtils.decodeBase64(object.optString("video_time_length")));
+							videoInfo.setVideoTitle(HHSoftEncodeUtils.decodeBase64(object.optString("video_title")));
+							videoInfo.setVideoUrl(HHSoftEncodeUtils.decodeBase64(object.optString("video_url")));
+							videoInfo.setHeadImg(HHSoftEncodeUtils.decodeBase64(object.optString("head_img")));
+							videoInfo.setNickName(HHSoftEncodeUtils.decodeBase64(object.optString("nick_name")));
+							videoInfo.setCommentNum(HHSoftEncodeUtils.decodeBase64(object.optString("comment_num")));
+							videoInfo.setIsCollect(HHSoftEncodeUtils.decodeBase64(object.optString("is_collect")));
+							videoInfo.setAddTime(HHSoftEncodeUtils.decodeBase64(object.optString("add_time")));
+							videoInfo.setIsTeacher(HHSoftEncodeUtils.decodeBase64(object.optString("is_teacher")));
+							videoInfo.setShareTitle(HHSoftEncodeUtils.decodeBase64(object.optString("share_title")));
+							videoInfo.setShareContent(HHSoftEncodeUtils.decodeBase64(object.optString("share_content")));
+							videoInfo.setShareUrl(HHSoftEncodeUtils.decodeBase64(object.optString("share_url")));
+							videoInfo.setIsFollow(HHSoftEncodeUtils.decodeBase64(object.optString("is_follow")));
+
+							videoInfo.setGoodsID(HHSoftEncodeUtils.decodeBase64(object.optString("goods_id")));
+							videoInfo.setGoodsName(HHSoftEncodeUtils.decodeBase64(object.optString("goods_name")));
+							videoInfo.setStoreType(HHSoftEncodeUtils.decodeBase64(object.optString("store_type")));
+
+							// The single entry's id is fixed at 0.
+							videoInfo.setId(0);
+							list.add(videoInfo);
+
+							info.setIndexVideoList(list);
+						} catch (Exception e) {
+							// A failed parse becomes code -1; info never gets its list, so the
+							// caller receives the same empty object as for a non-100 code.
+							e.printStackTrace();
+							response.code = -1;
+						}
 					}
 					response.object = info;
 					onResponseListener.accept(call, response);
